Class-share lists can only be loaded one page at a time. A caller that needs every class of an owner has to read the offset and "more" flag from each result, send the next request and join the Groups itself. Repeating that loop in every caller invites mistakes, such as endless requests when the offset stops advancing.

Callers should be able to request an owner's whole list with a page size and get one result holding all Groups in order. If any request fails, they should get the error and no partial list. Loading a single page must behave as it does today.

Today `getClassList` sends exactly one request for the given `offset` and `limit`, and on success it hands the listener one `ClassShareListBean`. The parser reads `more` and `offset` from the response and puts both into that bean, but nothing in this code acts on them. A caller that wants the complete list therefore has to act on those two values itself.

That loop is easy to get wrong. The caller has to keep a growing list across callbacks, decide what a failure on the third page means, and notice when the server says `more` but gives an offset that leads nowhere. These decisions belong next to the code that reads the two fields, so I want a second entry point here, `getAllClassList`, which takes a page size instead of an offset and a limit.

The simplest idea would be to call `getClassList` from inside with a listener of my own. I decide against it for two reasons. `ClassListListener` is declared elsewhere, so an internal implementation would have to match its exact signatures and would break if it ever gained a method. I would also have to read the values back out of a `ClassShareListBean`, although the parser has them in local variables a moment earlier.

Instead I split the present path in two. The body that posts the request and checks the result becomes the private `requestClassPage`, which reports failures to the listener as before and passes a success to an `onPage` callback. The parser returns a small private `ClassPage` with the Groups, the offset and the `more` flag, or null when `ent` or `items` is empty. Both public functions then share one request path and one parser.

For single-page callers nothing should change. `getClassList` keeps its signature and its returned `HttpTask`, and `toListBean` builds the same bean as today: three null data fields plus the `ErrorBean` when there is no page, otherwise the parsed values with a null error. The parser no longer needs the `ErrorBean` parameter, because that object now travels beside the page rather than through the parser.

The loop itself lives in `requestRemainingPages`. It adds the Groups of the page it has just received to `loaded`, and if another page is due it sends the next request with the offset from the response. Because the next request starts only inside the callback of the previous one, the pages are appended in request order and no two callbacks of the same load work on `loaded` at once. I prefer this to sending several requests in parallel, since each offset is known only from the preceding response.

Take an owner with 45 classes and a page size of 20. Under the present code, `getClassList` with offset 0 and limit 20 gives a bean with 20 Groups, offset 20 and `more` true, provided the server reports the next offset that way, and the caller must ask again. With the new function the requests go out with offsets 0, 20 and 40, and `onGetClassList` is called once with 45 Groups. If the last response carries offset 45 and `more` false, the bean carries those values too.

The offset needs care. I take it to be the offset to ask for next, which is probably right but should be checked against the server. The loop therefore continues only when `page.more` is true and `page.offset` is greater than the offset just requested. Consider a first response of `{"items":[{},{}],"more":true}` without an offset. `optInt` gives 0, which is not greater than the requested 0, so the load ends with two Groups, offset 0 and `more` true. Without that comparison it would request offset 0 again and again.

In that case I leave `more` as true in the final bean rather than forcing it to false. The listener can then tell that the server claims more entries than could be reached. Reporting an error would be the alternative, but the Groups received so far are valid, and `getClassList` passes the same pair of values on for a single page without complaint.

Failures are stricter. If any request fails, `requestClassPage` calls `onError` and the loop stops, so the Groups already in `loaded` never reach the listener. A list that silently lacks its tail would defeat the purpose of asking for everything. If a later response is successful but has an empty `ent` or `items`, the listener gets the bean with null data and the `ErrorBean`, exactly as a single-page caller does for such a response.

Malformed JSON is a case I deliberately leave alone. The parser still lets a `JSONException` escape when `ent` is not valid JSON, and the new path inherits that. Changing it would alter what existing callers experience, and that is a separate question from loading the whole list.

The return value is weaker than for a single page. `getAllClassList` can return only the `HttpTask` of the first request, because the later ones do not exist yet. Every request carries the same `tag`, so cancelling by tag would probably cover them all if the network layer supports it. The KDoc states both facts, so that nobody holds the returned task and assumes it stands for the entire load. Returning a new handle object for the whole load would solve this fully, but it would need knowledge of `HttpTask` cancellation that I would rather not guess at.

Tests should first pin down the single-page behaviour: a normal response, an empty `ent` and an empty `items` must give the same beans as now. For the whole list they should check the three-request example with its offsets and the single `onGetClassList` call. They should also check a failure on the second page, which must give one `onError` and no list, and a `more` response whose offset does not advance, which must end after one request. A list that fits on one page should likewise cause exactly one request.

@@ -2,7 +2,8 @@
  * Posts class-share list and share-info requests through ServerApi.post and sends each response to
  * a listener callback. A null task, a null result, a failed flag or missing data goes to onError.
  * Otherwise the list response is parsed into Groups inside a ClassShareListBean, while the info
- * response hands its data object over as is.
+ * response hands its data object over as is. The list can be requested one page at a time or as a
+ * whole; in the second case the pages are requested one after another and joined into one bean.
  */
 package com.alvevel.business.share
 
@@ -25,6 +26,13 @@
 
     //请求接口
     private const val CLASS_SHARE_GET_INFO = "/ugc/class/share/info/get"
+
+    /** One parsed page of the list; offset and more are the values sent by the server. */
+    private class ClassPage(
+        val groups: ArrayList<Group>,
+        val offset: Int,
+        val more: Boolean
+    )
 
     /**
      * Builds {limit, offset, owner}; if any put throws JSONException it returns null, and that
@@ -51,6 +59,66 @@
         ownerId: Long,
         tag: String? = "network"
     ): HttpTask? {
+        return requestClassPage(listener, offset, limit, ownerId, tag) { page, error ->
+            listener.onGetClassList(toListBean(page, error))
+        }
+    }
+
+    /**
+     * Loads the whole list of an owner, asking for pageSize entries per request, and calls
+     * onGetClassList once with the Groups of all pages in request order. If any request fails,
+     * onError is called instead and the Groups loaded so far are dropped. The returned HttpTask
+     * belongs to the first request only; the later requests carry the same tag.
+     */
+    fun getAllClassList(
+        listener: ClassListListener,
+        pageSize: Int,
+        ownerId: Long,
+        tag: String? = "network"
+    ): HttpTask? {
+        return requestRemainingPages(listener, 0, pageSize, ownerId, tag, ArrayList())
+    }
+
+    private fun requestRemainingPages(
+        listener: ClassListListener,
+        offset: Int,
+        pageSize: Int,
+        ownerId: Long,
+        tag: String?,
+        loaded: ArrayList<Group>
+    ): HttpTask? {
+        return requestClassPage(listener, offset, pageSize, ownerId, tag) { page, error ->
+            if (page == null) {
+                listener.onGetClassList(toListBean(null, error))
+            } else {
+                loaded.addAll(page.groups)
+                // An offset that does not advance would request the same page forever, so the load
+                // ends there and the bean keeps more as true.
+                if (page.more && page.offset > offset) {
+                    requestRemainingPages(listener, page.offset, pageSize, ownerId, tag, loaded)
+                } else {
+                    val whole = ClassPage(loaded, page.offset, page.more)
+                    listener.onGetClassList(toListBean(whole, error))
+                }
+            }
+        }
+    }
+
+    /** Without a page the bean has three null data fields and the error; otherwise no error. */
+    private fun toListBean(page: ClassPage?, error: ErrorBean): ClassShareListBean {
+        if (page == null) return ClassShareListBean(null, null, null, error)
+        return ClassShareListBean(page.groups, page.offset, page.more, null)
+    }
+
+    /** Requests one page; a failure goes to listener.onError, a success to onPage. */
+    private fun requestClassPage(
+        listener: ClassListListener,
+        offset: Int,
+        limit: Int,
+        ownerId: Long,
+        tag: String?,
+        onPage: (ClassPage?, ErrorBean) -> Unit
+    ): HttpTask? {
         // Returns whatever HttpTask ServerApi.post gives back; the lambda runs with the finished
         // task, which may be null.
         return ServerApi.post(tag, CLASS_SHARE_GET_LIST, createClassListParam(offset, limit, ownerId)) { httpTask ->
@@ -65,9 +133,9 @@
                 } else if (result != null) {
                     if (result._succ && result._data != null) {
                         // The ErrorBean built here reaches the result only when the ent or items
-                        // field is empty; a parsed list carries null instead.
-                        listener.onGetClassList(transNet2ClassList(result._data,
-                                ErrorBean(result._errorCode, result.errMsg())))
+                        // field is empty and the page is null; a parsed list carries null instead.
+                        onPage(transNet2ClassPage(result._data),
+                                ErrorBean(result._errorCode, result.errMsg()))
                     } else {
                         listener.onError(ErrorBean(result._errorCode, result.errMsg()))
                     }
@@ -100,18 +168,17 @@
 
     /**
      * Reads "ent" as a string that holds nested JSON, e.g.
-     * {"items":[{...},{...}],"more":true,"offset":20} gives two Groups, offset 20, more true and a
-     * null error.
+     * {"items":[{...},{...}],"more":true,"offset":20} gives a page with two Groups, offset 20 and
+     * more true.
      */
-    private fun transNet2ClassList(origin: JSONObject, result: ErrorBean): ClassShareListBean {
+    private fun transNet2ClassPage(origin: JSONObject): ClassPage? {
         val response = origin.optString("ent")
-        // An absent or empty ent gives a bean whose three data fields are null and which carries
-        // the passed ErrorBean.
-        if (response.isNullOrEmpty()) return ClassShareListBean(null, null, null, result)
+        // An absent or empty ent gives no page, and so does an absent or empty items below.
+        if (response.isNullOrEmpty()) return null
         // Throws JSONException if ent is not valid JSON; it is not caught in this method.
         val endObj = JSONObject(response)
         val itemArray = endObj.optString(K_CARD_ITEMS)
-        if (itemArray.isNullOrEmpty()) return ClassShareListBean(null, null, null, result)
+        if (itemArray.isNullOrEmpty()) return null
         // If a key is absent, optBoolean gives false and optInt gives 0.
         val more = endObj.optBoolean(K_CARD_MORE)
         val offset = endObj.optInt("offset")
@@ -129,7 +196,7 @@
             groups.add(group)
         }
 
-        return ClassShareListBean(groups, offset, more, null)
+        return ClassPage(groups, offset, more)
     }
 
 
